Running the cutout flow more than once on the same screen is unreliable. Every call writes the downsampled photo to the same cache file, so a second call can overwrite an image that an earlier upload has not read yet. Results and failures from an older call can also arrive after a newer one and replace its outcome. The screen cannot tell whether a run is in progress or stop one, and a photo that fails to decode ends the flow with no signal at all. Only the latest run should report. Progress, cancellation and decode failures should all be visible to the screen.

Today uploadAndSegment decodes the photo with decodeSampledBitmap, saves it under the cache directory as "/BodySegmentTemp", and uploads that file through CosHelper. On success it calls requestBodySegment, which calls dealBodySegmentResult, which loads the returned image with ImageLoader and passes it through roundCorners. The outcome is either resultBitmap.postValue or postFailure, and postFailure posts null to errorMessage. None of these callbacks knows which call it belongs to. Every subscription goes to the activity through addDisposable, so the view model keeps no handle that would let it tell runs apart.

That causes two concrete problems when uploadAndSegment runs twice in quick succession. This is plausible, because the activity starts it from an image path and the user can pick another photo. First, the temp path is fixed, as the comment above it says. The second call's saveBitmap can overwrite the file while the first upload is still pending, so the first run may upload the second photo. Second, the callbacks do not check whether a newer run has started. If the first run's segmentation returns last, its bitmap is posted to resultBitmap after the second run's bitmap, and the screen shows the wrong cutout. A late failure from the first run would likewise post to errorMessage after the second run has already succeeded.

Take an example with photo A and then photo B. Under the present lines both are written to ".../BodySegmentTemp". If A's upload is slower, the last value in resultBitmap can come from A, or A's upload can carry B's pixels. Under the new lines A gets request id 1 and the file ".../BodySegmentTemp_1", and B gets id 2 and ".../BodySegmentTemp_2". Once B has started, every callback from A sees that 1 is no longer current, logs "stale request" and posts nothing. Only B's outcome reaches resultBitmap or errorMessage.

For tagging runs I use a monotonically increasing id held in an AtomicInteger. uploadAndSegment takes a new id at its start, and the id is passed down through requestBodySegment and dealBodySegmentResult into the Glide target. I considered real cancellation instead, meaning keeping the returned disposables and disposing the old ones. The code points that way because it already builds Rx chains. But those disposables are handed to the activity's addDisposable, and I do not want to guess which Rx package the disposable type comes from. The ImageLoader load through a SimpleTarget also cannot be cancelled from here. A generation check covers all three stages the same way, needs only the standard library, and leaves addDisposable as it is.

The check sits where results leave the view model. postFailure now takes the id and returns early when it is stale. A new postSuccess does the same before it posts to resultBitmap. The upload callback and the body-segmentation callback also check before they start the next stage, so a superseded run does not waste a segmentation request or an image load. onResourceReady checks before roundCorners for the same reason. Because postSuccess posts through the field directly, the local resultBitmap in onResourceReady no longer shadows anything at the point of posting. The comment about the qualified this would become false, so it goes along with that qualified call.

The screen also needs to know whether a run is in progress. Without that it cannot show a spinner or block a second tap. I add a MutableLiveData<Boolean> named segmenting. uploadAndSegment posts true at its start, and postSuccess and postFailure post false, but only for the current run. A stale run therefore never clears the flag of a newer one. I keep the no-argument MutableLiveData constructor used elsewhere in the class, so the value is null until the first run. The isSegmenting helper treats anything but Boolean.TRUE as idle, which is the easiest way for callers to read it.

Once that flag exists, the silent return after a failed decode becomes a real bug. The run would post true and then never end. So a null bitmap now goes through postFailure with the run's id. Observers of errorMessage get an update for a decode failure where they used to get nothing. That is a visible change for the activity's errorMessage observer, but it matches the contract the header already states: any errorMessage update is a failure. The value stays null, so an observer that ignores the payload behaves as it does for other failures. I update the header and the comment above the check to say this.

Cancellation follows from the same id. cancelSegment increments the counter, so whatever the running request still delivers is dropped, and it posts false to segmenting. The screen can call it when the user leaves the editing step. onCleared does the same increment. That way a Glide callback that arrives after the view model is cleared does not post into LiveData nobody should observe any more. The activity's disposables probably stop the Rx stages already, but not the image load.

For the temp file, each run writes "/BodySegmentTemp_" plus its id. Keeping one fixed name and making later calls wait is the other option, but that would serialise runs the user wants replaced. Distinct names would otherwise pile up in the cache, so the upload callbacks delete the run's file once the upload has ended. This happens in both the success branch and the error branch, and before the staleness check, so superseded runs clean up too. deleteTempFile only logs when a file exists and cannot be deleted. A failed delete is not a failure of the run.

Some edge cases. Ids start at 1 because the counter starts at 0 and every start increments it first. The counter would only wrap after billions of calls, and even then equality is all that matters. isCurrentRequest compares and then posts in two steps. A new call between the two could let one stale post through, but the callbacks probably run on the main thread (Glide targets certainly do), as do calls from the activity, so in practice the window does not exist. segmenting is posted rather than set because failures can arrive off the main thread. isSegmenting reads getValue, so it can lag a pending post by one frame. That is acceptable for a UI hint.

Things that stay as they are: targetWidth, targetHeight, setTargetSize, isTargetSize and mattingBean, which the activity and the list adapter use. So do the public uploadAndSegment signature, roundCorners, errorMessage carrying null, and the order of stages: decode, save, upload, segment, load, round. Logging within each stage keeps its existing messages, and the new lines add a "stale request" tag when something is dropped.

A test should cover a few cases. With two consecutive calls where the first completes last, only the second's bitmap reaches resultBitmap and segmenting ends false. A null decode posts exactly one errorMessage update and clears segmenting. After cancelSegment, neither a success nor a failure from the running request reaches the observers. The temp file for a run is gone once its upload has succeeded or failed. Mocking CosHelper and MattingApi with controllable subjects would let the test order the callbacks deliberately.

The existing callers keep working without changes. They can start observing segmenting and call cancelSegment when they are ready.

@@ -2,9 +2,11 @@
  * Turns a local photo into a cutout image. uploadAndSegment downsamples and saves the photo,
  * uploads it through CosHelper, then sends the uploaded URL to the body-segmentation API. The
  * result image is loaded and passed through roundCorners. Success is posted to resultBitmap, while
- * every failure after the decode posts null to errorMessage, so observers must treat any
- * errorMessage update as a failure. Each subscription is handed to the calling activity through
- * addDisposable.
+ * every failure, including a failed decode, posts null to errorMessage, so observers must treat any
+ * errorMessage update as a failure. segmenting is true while a run is in progress. A new call
+ * supersedes the previous one: whatever the older run still delivers is dropped, as is anything
+ * arriving after cancelSegment or after the view model is cleared. Each subscription is handed to
+ * the calling activity through addDisposable.
  */
 package matting.viewmodel;
 
@@ -22,6 +24,7 @@
 import com.pribeza.board.model.matting.MattingBean;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.network.api.MattingApi;
 import app.image.cloud.CosHelper;
@@ -60,6 +63,18 @@
 
     public MutableLiveData<String> errorMessage = new MutableLiveData<>();
 
+    /**
+     * True while the most recent uploadAndSegment call has neither posted a result nor failed.
+     * Null until the first call.
+     */
+    public MutableLiveData<Boolean> segmenting = new MutableLiveData<>();
+
+    /**
+     * Id of the most recent uploadAndSegment call. Callbacks of an older call compare their own id
+     * with this value and drop what they would post once a newer call has started.
+     */
+    private final AtomicInteger currentRequestId = new AtomicInteger();
+
     public MutableLiveData<MattingBean> mattingBean = new MutableLiveData<>();  //抠图相关信息
 
     public MattingEditViewModel(@NonNull Application application) {
@@ -75,32 +90,58 @@
         return targetWidth == width && targetHeight == height;
     }
 
+    public boolean isSegmenting() {
+        return Boolean.TRUE.equals(segmenting.getValue());
+    }
+
+    /**
+     * Drops whatever the running request still delivers, so neither a result nor a failure
+     * reaches the observers for it.
+     */
+    public void cancelSegment() {
+        currentRequestId.incrementAndGet();
+        segmenting.postValue(false);
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return currentRequestId.get() == requestId;
+    }
+
     /**
      * Second step of the chain, reached only after the upload reports success. An error here is
      * logged and then ends in the same postFailure as an upload error.
      */
-    private void requestBodySegment(BaseActivity2 context, String url) {
+    private void requestBodySegment(BaseActivity2 context, String url, int requestId) {
         context.addDisposable(MattingApi.getBodySegment(url)
                 .subscribe(bodySegmentResult -> {
-                    dealBodySegmentResult(context, bodySegmentResult);
+                    if (!isCurrentRequest(requestId)) {
+                        Logger.debug(TAG, "requestBodySegment", "stale request", requestId);
+                        return;
+                    }
+                    dealBodySegmentResult(context, bodySegmentResult, requestId);
                 }, throwable -> {
                     Logger.error(TAG, "requestBodySegment", throwable.getMessage());
-                    postFailure();
+                    postFailure(requestId);
                 }));
     }
 
     public void uploadAndSegment(BaseActivity2 context, String path) {
+        int requestId = currentRequestId.incrementAndGet();
+        segmenting.postValue(true);
         File file = new File(path);
         Bitmap bitmap = BitmapUtils.decodeSampledBitmap(file, MAX_IMAGE_SIZE, MAX_IMAGE_SIZE);
-        // A failed decode returns silently with no failure posted, so observers see no update at
-        // all.
+        // A failed decode ends the run as a failure, so observers see an errorMessage update and
+        // segmenting goes back to false.
         if (bitmap == null) {
+            Logger.debug(TAG, "uploadAndSegment", "decode failed", path);
+            postFailure(requestId);
             return;
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // The temp file name is fixed, so each call overwrites the previous temporary image.
-        String tempPath = context.getCacheDir().getPath() + "/BodySegmentTemp";
+        // Each call writes its own temp file, so a newer call cannot overwrite an image that an
+        // older upload is still reading. The file is deleted once its upload has ended.
+        String tempPath = context.getCacheDir().getPath() + "/BodySegmentTemp_" + requestId;
         BitmapUtils.saveBitmap(tempPath, bitmap);
         Logger.debug(TAG, "uploadImageAndBodySegment", width, height, "tempPath", tempPath);
 
@@ -109,29 +150,60 @@
         context.addDisposable(CosHelper.uploadImage(context, cameraImage.createImageUploadInfo())
                 .compose(new SchedulerTransformer<>())
                 .subscribe(uploadInfo -> {
+                    deleteTempFile(tempPath);
+                    if (!isCurrentRequest(requestId)) {
+                        Logger.debug(TAG, "uploadImage", "stale request", requestId);
+                        return;
+                    }
                     if (uploadInfo.isSuccess()) {
                         Logger.debug(TAG, "uploadImage success!");
-                        requestBodySegment(context, uploadInfo.getS3Info().mAccessUrl);
+                        requestBodySegment(context, uploadInfo.getS3Info().mAccessUrl, requestId);
                     } else {
                         Logger.debug(TAG, "uploadImage failed!");
-                        postFailure();
+                        postFailure(requestId);
                     }
                 }, throwable -> {
-                    postFailure();
+                    deleteTempFile(tempPath);
+                    postFailure(requestId);
                 }));
     }
 
-    private void postFailure() {
+    private static void deleteTempFile(String tempPath) {
+        File tempFile = new File(tempPath);
+        if (tempFile.exists() && !tempFile.delete()) {
+            Logger.debug(TAG, "deleteTempFile failed", tempPath);
+        }
+    }
+
+    private void postFailure(int requestId) {
+        if (!isCurrentRequest(requestId)) {
+            Logger.debug(TAG, "bodySegmentFailed", "stale request", requestId);
+            return;
+        }
         Logger.debug(TAG, "bodySegmentFailed");
+        segmenting.postValue(false);
         // The value is null and carries no text; observers react to the update itself.
         errorMessage.postValue(null);
     }
 
-    private void dealBodySegmentResult(BaseActivity2 context, BodySegmentResult result) {
+    private void postSuccess(int requestId, Bitmap bitmap) {
+        if (!isCurrentRequest(requestId)) {
+            Logger.debug(TAG, "bodySegmentSucceeded", "stale request", requestId);
+            return;
+        }
+        segmenting.postValue(false);
+        resultBitmap.postValue(bitmap);
+    }
+
+    private void dealBodySegmentResult(BaseActivity2 context, BodySegmentResult result, int requestId) {
         String url = result.imgUrl;
         ImageLoader.getInstance().load(context, url, null, new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (!isCurrentRequest(requestId)) {
+                    Logger.debug(TAG, "dealBodySegmentResult", "stale request", requestId);
+                    return;
+                }
                 // Stays null if rounding throws, which sends the flow to the failure branch below.
                 Bitmap resultBitmap = null;
                 try {
@@ -142,19 +214,17 @@
                 }
                 if (resultBitmap == null) {
                     Logger.debug(TAG, "dealBodySegmentResult", "resultBitmap == null");
-                    postFailure();
+                    postFailure(requestId);
                 } else {
                     Logger.debug(TAG, "dealBodySegmentResult", "resultBitmap != null");
-                    // The qualified this is needed because the local resultBitmap shadows the
-                    // field.
-                    MattingEditViewModel.this.resultBitmap.postValue(resultBitmap);
+                    postSuccess(requestId, resultBitmap);
                 }
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 Logger.debug(TAG, "dealBodySegmentResult", "load failed");
-                postFailure();
+                postFailure(requestId);
             }
         });
     }
@@ -166,4 +236,13 @@
     public static Bitmap roundCorners(Bitmap bitmap) {
         return ImageProcessor.roundCorners(bitmap, CORNER_RADIUS_PX, CORNER_RADIUS_PX, CORNER_RADIUS_PX, 0);
     }
+
+    /**
+     * Invalidates the running request, so a late image load cannot post into a cleared view model.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        currentRequestId.incrementAndGet();
+    }
 }
